The test of where the site's links go is one long scenario. If a community link goes wrong, the in-app browser part never runs, and the test name does not say which rule broke. It also checks only a single click on the link off the site. An app that starts two activities for that click, or ignores the same link the next time, would pass. We want each rule to be a test of its own. The tests should also pin that every click on the off-site link starts exactly one in-app browser. No existing check may be lost.

Today theSitesLinksGoWhereTheFacadeSays starts the app, follows two of the community's own links, and then clicks a link off the site, all in one method. The two halves pin different rules. The first says that the community's links stay in the web view and start no activity, and the second says that an off-site link goes to the in-app browser. Because JUnit stops a test at its first failed assertion, a broken topic link hides whether the off-site rule still holds, and the report carries only the one general name.

The second weakness is in what follows the off-site click. The test waits until peekNextStartedActivity() is not null, takes that intent with nextStartedActivity, and checks it, but it never looks at the queue again. It also clicks the link only once. So "one browser per click" and "the link works again afterwards" are both unpinned, although a reader who comes back from the browser and follows the same link again is an ordinary case.

Two examples show the gap. Suppose that one click makes the app start two browser activities. Under the present lines, nextStartedActivity returns the first, its checks pass, and the second stays unnoticed in the queue. With another assertNull(app.peekNextStartedActivity()) at the end of the off-site checks, the leftover intent fails the test. Now suppose that the app opens the first click and ignores the second. The present lines never click twice, so they pass. In the new repeat test the queue is empty after the first round, so the second wait finds nothing to peek at. The idleUntil call then probably gives false after its time limit, and assertTrue fails.

I split the method into steps and tests. The walk to the article becomes openArticle(), and the off-site click with all its checks becomes followLinkOffTheSite(). The off-site link is followed from the article page, so both off-site tests have to walk there first. I keep the check that no activity has started inside openArticle(), and not only in the test of the community's links. That way every test knows that the queue is empty before the off-site click, and a stray start cannot be mistaken for the browser. Copying the walk and the checks into each test would also work, but the copies could drift apart. Appending a second click to the long method would make its failures even harder to read.

The steps share activity, view and page, so these move from local variables to lazy properties. JUnit creates a new instance of the class for each test method, so each test still gets its own start of the app, made when page is first used inside the test body. Plain initialisers would launch the app while the instance is being constructed, which is earlier than today, so I avoid them. For app a getter is enough, because it only looks up the current application. Inferred types also spare me from declaring what WebViewEngine.of returns.

The test of the community's links gets one sharper check. Besides the title and address checks in openArticle(), assertSame(view, ...) requires that the first shown web view is still the one the test began with. An app that put a second web view over the first for an article would then be caught, provided that AppStarter.webViews returns the new one first. This needs the assertSame import.

The site is a class rule, so it is now shared by three starts of the app instead of serving one. Every test begins from a fresh launch and closeActivities runs after each, so this is probably harmless, but it should be confirmed that LocalSite keeps no state between starts. There is also a limit to the new queue check: it catches a second activity that has started by the time the check runs, not one that a delayed task starts later. I accept that, since waiting a fixed time would slow every run.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,21 +37,23 @@
     @After
     fun closeActivities() = AppStarter.closeAll()
 
-    @Test
-    fun theSitesLinksGoWhereTheFacadeSays() {
-        val activity = AppStarter.launch().get()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        val view = AppStarter.webViews(activity).first { it.isShown }
-        val page = WebViewEngine.of(view)
+    // each test has its own start of the app, made when the test first uses the page
+    private val activity by lazy { AppStarter.launch().get() }
+    private val view by lazy { AppStarter.webViews(activity).first { it.isShown } }
+    private val page by lazy { WebViewEngine.of(view) }
+    private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
-        // the community's own links stay in the web view
+    /** Goes from the start page to the article over the community's own links, which start no activity. */
+    private fun openArticle() {
         assertTrue(page.clickLink("topic/getting-started"))
         assertTrue(AppStarter.idleUntil { page.current()?.title == "Topic: Getting started" })
         assertTrue(page.clickLink("article/getting-started-1"))
         assertTrue(AppStarter.idleUntil { page.current()?.url?.endsWith("article/getting-started-1") == true })
         assertNull(app.peekNextStartedActivity())
+    }
 
-        // a link off the site opens in the in-app browser, and the site stays where it was
+    /** Clicks the article's link off the site: it opens one in-app browser, and the site stays where it was. */
+    private fun followLinkOffTheSite() {
         assertTrue(page.clickLink("example.com"))
         assertTrue(AppStarter.idleUntil { app.peekNextStartedActivity() != null })
         val browser = app.nextStartedActivity
@@ -59,5 +62,25 @@
         assertTrue(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         assertTrue(page.current()!!.url.endsWith("article/getting-started-1"))
         assertTrue(view.isShown)
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    @Test
+    fun theCommunitysOwnLinksStayInTheWebView() {
+        openArticle()
+        assertSame(view, AppStarter.webViews(activity).first { it.isShown })
+    }
+
+    @Test
+    fun aLinkOffTheSiteOpensInTheInAppBrowser() {
+        openArticle()
+        followLinkOffTheSite()
+    }
+
+    @Test
+    fun theSameLinkOffTheSiteOpensTheInAppBrowserAgain() {
+        openArticle()
+        followLinkOffTheSite()
+        followLinkOffTheSite()
     }
 }
